The run details panel handles long values badly in both directions. The source box never shows more than two lines, however long the model is, while extra inputs and argument values are always printed in full, so one long value pushes everything else away. Every row should start compact, at most two lines high, and let the user open it and close it again when something is cut off. An opened source may grow to a dozen lines and then scroll; an opened text shows completely. Extra input labels should sit at the top, like the other rows, so the control stays put. Another run starts compact.

The panel has two opposite policies for long content. The source row computes its box height as `18.dp * min(run.source.model.size, 2)`, so it can never be taller than 36dp. The extra inputs and the operation arguments go into plain `Text` calls with no `maxLines`, so they take whatever height their content needs. A reader who wants to study the source is confined to a two-line slot, and a reader who wants an overview can lose it to a single long argument.

Both problems come from the same gap: no row has any notion of being compact or opened. The number 2 is fixed inside the height expression, and the text rows have no limit at all. I want one rule for all three kinds of row: start with at most two lines, and offer a way to see more only when something is actually cut off.

Simply raising the 2 in the height expression would make the panel taller for every run whose source model has more than two entries, including those where nobody cares about the source. Putting the extras and arguments into small scrolling boxes like the source would keep the panel short, but reading a paragraph through a two-line window is unpleasant, and each row would need its own scrollbars. A toggle per row keeps the overview and still gives access to the whole text.

Each row needs two pieces of state. The first is whether the user has opened it, and the second, for text rows, is whether the compact form hides anything. I put both in a small private class, `DetailExpansion`, with two `mutableStateOf` properties. The label and the value in a row share one instance, so the label can offer the toggle while the value reacts to it. A single flag passed around would not do, because only the text layout knows whether the text overflows.

For the source row, overflow needs no measuring. The model size is already used for the box height, so `run.source.model.size > COLLAPSED_LINES` answers the question directly. That is why `DetailLabel` takes an `expandable` argument that defaults to `expansion.overflows`: the text rows use the default, and the source row passes its own comparison.

For text I cannot count newline characters, because a long single line also wraps at the available width. The `onTextLayout` callback reports `hasVisualOverflow`, which covers both cases. I record that value only while the row is collapsed. An opened text has `maxLines` set to `Int.MAX_VALUE` and therefore no longer exceeds its line limit, so recording the result then would clear the flag and take away the very control that closes the row again.

The toggle belongs under the label, not on the value. The source box contains a `LazyColumn` filled by `serviceRunDetailItems`, whose items may well handle clicks of their own, and a click on the box could compete with them. A separate underlined "show more" or "show less" beneath the label works the same way in every row. It also costs little height, since a row that offers it already has a value about two lines tall.

That placement has one consequence for the extra inputs. Their `Row` uses `Alignment.CenterVertically`, so opening a long value would move the label and its toggle down to the middle of the text, away from the pointer that has just clicked. I switch that row to `Alignment.Top`, which the argument rows already use. For a one-line value the difference is only a matter of the small padding around the value.

Take a source model with five entries. Under the present lines the box height is 18dp times 2, which is 36dp, and it stays there. Under the new lines it starts at the same 36dp, and opening it gives 18dp times `min(5, 12)`, which is 90dp, so all five entries fit. A model of 40 entries also starts at 36dp and opens to 216dp, with the rest reached by scrolling. I cap the opened box at twelve lines because the box already scrolls and a lazy list needs a bounded height.

Now take an extra input whose folded string has six short lines. At present all six are drawn at once. With the new lines the row shows two of them with an ellipsis and offers "show more"; opening it shows all six, and "show less" returns to two. An argument that is a `NullValue` still reads `<default value used>`. Provided that placeholder fits in two lines at the panel's width, its row offers no toggle.

The small cases need to stay quiet. An empty source model still gives a height of 0dp and no toggle, because 0 is not greater than 2. One entry gives 18dp, and exactly two entries give 36dp with everything visible, so neither offers a toggle. If the window is widened while a text row is open, "show less" remains until the row is closed; the compact layout is then measured again, and the toggle disappears if the text now fits.

The state must not leak from one run to the next. The view takes `run` as a parameter, so the same place in the composition can probably be handed a different run later. Using `remember(run)` in every row gives the new run fresh, collapsed state. There is a subtlety here: if the new run has the same text in the same row, the text component may see no reason to lay it out again, and the fresh state would never learn that the text overflows. Wrapping the `Text` in `key(expansion)` rebuilds it for each new state object, so the layout is reported again.

The values themselves go through the same steps as before. Extra inputs are still folded with `app.resourceSets` and then turned into a string, and arguments still use `label()` before folding. Because both kinds of text row need the same limits and the same callback, I move their shared background, padding and style into `DetailText` instead of repeating the overflow handling twice. The comment that explains the box height also has to change, since it states that the limit is always 2.

A UI test should pin the boundaries. With source models of two and three entries, the toggle should be absent and then present, and the opened height for three should be 54dp. A text of three lines should offer "show more", show everything after a click, and still offer "show less" at that point, which guards the rule about recording overflow only while collapsed. Finally, opening a row and then passing a different run with identical text should show the row collapsed and still expandable.

@@ -3,7 +3,8 @@
  * beside a value at weight 1. The first row is the run's source model in a small box that scrolls
  * both ways. Next comes one row for each extra input, then one row for each operation argument.
  * Text values are passed through foldAppVariables with the app's resource sets before they are
- * shown.
+ * shown. Every row starts at most two lines high; when that cuts something off, a toggle below the
+ * label opens and closes the row.
  */
 package com.sellefen.mpt.ui.view
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sellefen.mpt.exe.value.NullValue
 import com.sellefen.mpt.exe.value.Value
@@ -40,6 +50,16 @@
 import com.sellefen.mpt.ui.model.run.ServiceRun
 import com.sellefen.mpt.ui.util.foldAppVariables
 import kotlin.math.min
+
+private const val COLLAPSED_LINES = 2
+private const val EXPANDED_SOURCE_LINES = 12
+
+/** State of one row: whether the user opened it, and whether its collapsed text is cut off. */
+private class DetailExpansion
+{
+    var expanded by mutableStateOf(false)
+    var overflows by mutableStateOf(false)
+}
 
 /**
  * All colours and text styles come from app.theme, and the app's resource sets are used to fold
@@ -60,17 +80,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "source",
-                modifier = Modifier.weight(0.25f),
-                textAlign = TextAlign.Left,
-                style = app.theme.text
-            )
-            // Show at most two lines of the source model before scrolling
-            val boxHeight = 18.dp * min(run.source.model.size, 2)
-            // The height is 18dp times the smaller of the model size and 2. An empty model gives
-            // 0dp, so the box takes no height. One entry gives 18dp. Five entries give 36dp, and
-            // the remaining entries are reached by scrolling vertically.
+            val expansion = remember(run) { DetailExpansion() }
+            DetailLabel("source", expansion, app, run.source.model.size > COLLAPSED_LINES)
+            // Show at most this many lines of the source model before scrolling
+            val maxLines = if (expansion.expanded) EXPANDED_SOURCE_LINES else COLLAPSED_LINES
+            val boxHeight = 18.dp * min(run.source.model.size, maxLines)
+            // The height is 18dp for each line shown. An empty model gives 0dp, so the box takes
+            // no height. Five entries give 36dp when collapsed and 90dp when expanded. Entries
+            // that do not fit are reached by scrolling vertically.
             Box(Modifier.weight(1f).height(boxHeight).background(app.theme.colors.backgroundMedium)) {
                 // Each scroll state is passed both to the scrolling content and to its scrollbar
                 // adapter. Because the content and the bar share one state object, the bar's thumb
@@ -103,25 +120,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(5.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "extra ${index + 1}",
-                    modifier = Modifier.weight(0.25f),
-                    textAlign = TextAlign.Left,
-                    style = app.theme.text
-                )
+                val expansion = remember(run) { DetailExpansion() }
+                DetailLabel("extra ${index + 1}", expansion, app)
                 // The folded result is turned into a string with toString, whereas argument values
                 // below use label() before folding.
-                Text(
-                    text = value.foldAppVariables(app.resourceSets).toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(app.theme.colors.backgroundMedium)
-                        .padding(2.dp),
-                    textAlign = TextAlign.Left,
-                    style = app.theme.text
-                )
+                DetailText(value.foldAppVariables(app.resourceSets).toString(), expansion, app)
             }
         }
 
@@ -137,25 +142,64 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = parameter.name,
-                        modifier = Modifier.weight(0.25f),
-                        textAlign = TextAlign.Left,
-                        style = app.theme.text
-                    )
+                    val expansion = remember(run) { DetailExpansion() }
+                    DetailLabel(parameter.name, expansion, app)
                     // A NullValue argument is shown as the placeholder "<default value used>"
                     // rather than its label.
-                    Text(
-                        text = if (value is NullValue) "<default value used>"
-                               else value.label().foldAppVariables(app.resourceSets),
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(app.theme.colors.backgroundMedium)
-                            .padding(2.dp),
-                        textAlign = TextAlign.Left,
-                        style = app.theme.text
+                    DetailText(
+                        if (value is NullValue) "<default value used>"
+                        else value.label().foldAppVariables(app.resourceSets),
+                        expansion,
+                        app
                     )
                 }
             }
     }
 }
+
+/** The label of a row, with a toggle below it when the row has more to show. */
+@Suppress("FunctionName")
+@Composable
+private fun RowScope.DetailLabel(
+    label: String,
+    expansion: DetailExpansion,
+    app: MuiApp,
+    expandable: Boolean = expansion.overflows
+)
+{
+    Column(Modifier.weight(0.25f))
+    {
+        Text(text = label, textAlign = TextAlign.Left, style = app.theme.text)
+        if (expandable) {
+            Text(
+                text = if (expansion.expanded) "show less" else "show more",
+                modifier = Modifier.clickable { expansion.expanded = !expansion.expanded },
+                textDecoration = TextDecoration.Underline,
+                style = app.theme.text
+            )
+        }
+    }
+}
+
+/** A text value that is cut to COLLAPSED_LINES until its row is expanded. */
+@Suppress("FunctionName")
+@Composable
+private fun RowScope.DetailText(text: String, expansion: DetailExpansion, app: MuiApp)
+{
+    // A new expansion needs a new layout, or it would not learn that an unchanged text overflows.
+    key(expansion) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .background(app.theme.colors.backgroundMedium)
+                .padding(2.dp),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Expanded text never overflows, so only the collapsed layout says if a toggle is needed.
+            onTextLayout = { if (!expansion.expanded) expansion.overflows = it.hasVisualOverflow },
+            style = app.theme.text
+        )
+    }
+}
